The example's single test method runs every ad step (natives, the two splashes, the full-screen video and the reward campaign) one after another in one long body. That makes any one step hard to find, read or change. Every reported event is also printed by building the same indented "source: event" line by hand, more than a dozen times. The two reward template files are created with repeated code too. Each step should read as its own named unit, and event lines should share one format. The printed output and the order of the steps must stay exactly as they are now.

The test method run() starts the SDK, builds a visible activity, creates one ADContainer, registers an ADManager.ADParamCallback and initialises an Ad4399Agent. It then goes straight on through four unrelated scenarios in the same body. The native loop over natBanner, natPlaque and msg comes first. Next are the tracked splash open and the untracked splash with its click and log echo. Then a FullScreenVideoAdapter is loaded, shown and closed. Last, a RewardVideoController loads from two temporary template files and waits on a latch. Only headline print calls separate these scenarios, so the method's locals (natives, video, dir, reward, mof, answered, controller) all share one scope, even though each belongs to a single step.

The second awkwardness is how events are printed. The four callback methods each build "  " + adParam.getType() + ": " plus an event text. The six video listener methods each write "  video: " plus an event. The three reward callback methods and the final isLoading line each write "  reward: " plus an event. The indentation and the colon separator are typed out fourteen times. If one of them drifts, for example by losing a space, the output stops lining up under its headline, and nothing would catch it.

The reward step also creates its two templates with four near-identical lines. It makes a File for reward.html and one for mof.html, then writes a fixed HTML string into each as UTF-8.

I want to split run() into step methods. That split needs no reindentation. run() keeps its setup, the callback registration and agent.init, which must come before any ad call, as the comment on the registration says. After agent.init it calls loadNatives(agent, container), openSplashes(agent, container), playVideo() and loadReward() in the current order. I close run() just after those calls and open each new method right where its step's headline print stands today. Every existing statement then stays in place at its current indentation. Only the method boundaries are new, and the order of execution is unchanged because run() calls the steps in the order they used to appear.

The agent and the container are locals of run(), so the two agent steps take them as parameters. That keeps the class comment true: the agent steps still share one activity and one container. activity is already a field set in run() before any step runs. So openSplashes can still call activity.findViewById(R.id.splash_container), and playVideo can still pass activity to load and show and still search activity.getWindow().getDecorView() in clickClose. loadReward needs throws Exception because Files.createTempDirectory, Files.write and answered.await can throw checked exceptions. run() keeps its own throws Exception, which now covers the call to loadReward. The other three steps call nothing that throws a checked exception, so they declare none.

I considered turning the steps into separate @Test methods. That would change how the example runs. Setup, the callback registration and agent.init would have to be repeated or moved into a @Before method. Robolectric would also build a fresh environment for each test, so the splash step would no longer run in the same activity that the native steps used. The single run, in a fixed order with shared state, is the point of this example, so private step methods called from one test are the right shape. I also considered a generic step runner that takes a heading and a Runnable. Anonymous Runnables would make the body harder to follow than plain named methods, and the reward step's checked exceptions do not fit Runnable.

For the event lines I add report(source, event), which prints "  " + source + ": " + event through print. I give source the type Object instead of String. String concatenation applies String.valueOf to whatever adParam.getType() returns, and a parameter of type Object does exactly the same. The output is therefore character for character what it is now, whatever getType returns and even if it returns null. The callback methods pass adParam.getType(), the video listener passes "video", and the reward callback and the final loading line pass "reward". Each event argument is the old text after the colon and space: "status " + status, "clicked", "native data loaded", "open " + result plus the optional error part, "loaded", "failed " + msg, "bar clicked", "shown", "complete", "closed", "start", "success " + s, "failure " + s and "loading " + controller.isLoading().

Two examples. First, an onStatusChanged for a parameter of type "msg" with status 2. Today it prints "  " + "msg" + ": status " + 2, which is "  msg: status 2". With the helper it prints "  " + "msg" + ": " + "status 2", which is the same string. Second, onVideoAdFailed with msg "timeout". Today it prints "  video: failed timeout". With the helper it prints "  " + "video" + ": " + "failed timeout", which is again identical. The onOpenResult case keeps its conditional unchanged inside the event argument. With a null error it yields "open " followed by the result's text. With an error it adds a space, the code, a space and the msg, as before.

One line looks similar but is deliberately left alone: the splashTrack echo, which prints "  " + item.msg. It has no "source: " part. Sending it through report would insert a label and change the output, which the task rules out. The headline prints have no indent and are not events, so they also stay plain print calls.

For the templates I add writeTemplate(dir, name, html). It creates new File(dir, name), writes html.getBytes("UTF-8") to it with Files.write and returns the file. The reward step then becomes two calls, first for reward.html with "<html>reward</html>" and then for mof.html with "<html>mof</html>". That is the same order in which the files are written today. The a_2 constructor still receives mof's URI first and reward's URI second, because those variable names and the load call do not change. The helper declares throws Exception, as run() does, instead of adding an IOException import.

Some details need checking. The anonymous OnAuFullScreenVideoAdListener and UnitCallback now live in instance methods instead of in run(). They capture nothing new: answered is still a final local of the same method, loadReward. The comments inside the moved steps stay accurate because they describe the same statements in the same order. That includes the note that the callback must be set before load, the remark about idling the looper before reading isLoading, and the explanation of the latch count. The idleFor(0) and idleFor(200) calls in the native loop still run between load, open and close as the comment there explains.

No new imports are needed. File, Files, ADParam, Ad4399Agent and ADContainer are already imported, and report and writeTemplate use only those types and Object. Each new step method gets a short comment that says what it does, in the style of the existing clickClose and idleFor comments.

This example has no assertions, so a check of the refactor would capture standard output from a run before and after and compare the two. The headlines, the indented event lines, the splashTrack lines and the closing "  reward: loading" line should match exactly and in the same order. The run should also still finish when the reward latch times out, since the ignored await result does not change.

@@ -59,6 +59,11 @@
         System.out.println(line);
     }
 
+    /** Prints one event that a step reports, indented under the step's heading as "source: event". */
+    private static void report(Object source, String event) {
+        print("  " + source + ": " + event);
+    }
+
     /**
      * Advances Robolectric's paused main-looper clock by the given time and runs every task due by
      * then; with 0 it runs only what is already due, such as work posted by the previous call.
@@ -79,27 +84,35 @@
         ADManager.getInstance().addADParamCallback(new ADManager.ADParamCallback() {
             @Override
             public void onStatusChanged(ADParam adParam, int status) {
-                print("  " + adParam.getType() + ": status " + status);
+                report(adParam.getType(), "status " + status);
             }
 
             @Override
             public void onClicked(ADParam adParam) {
-                print("  " + adParam.getType() + ": clicked");
+                report(adParam.getType(), "clicked");
             }
 
             @Override
             public void onNativeLoaded(ADParam adParam) {
-                print("  " + adParam.getType() + ": native data loaded");
+                report(adParam.getType(), "native data loaded");
             }
 
             @Override
             public void onOpenResult(ADParam adParam, ADDefine.ADResult result, ADError error) {
-                print("  " + adParam.getType() + ": open " + result + (error == null ? "" : " " + error.code + " " + error.msg));
+                report(adParam.getType(), "open " + result + (error == null ? "" : " " + error.code + " " + error.msg));
             }
         });
         Ad4399Agent agent = new Ad4399Agent();
         agent.init(activity);
 
+        loadNatives(agent, container);
+        openSplashes(agent, container);
+        playVideo();
+        loadReward();
+    }
+
+    /** Loads each native ad through the agent, opens it in the shared container and closes it again. */
+    private void loadNatives(Ad4399Agent agent, ADContainer container) {
         String[][] natives = {{"natBanner", "native_banner"}, {"natPlaque", "native_plaque"}, {"msg", "native_msg"}};
         for (String[] ad : natives) {
             ADParam adParam = new ADParam(ad[0], ad[1]);
@@ -113,6 +126,10 @@
             agent.closeAd(adParam);
         }
 
+    }
+
+    /** Opens a tracked splash, then an untracked one that is clicked, and echoes its tracking lines. */
+    private void openSplashes(Ad4399Agent agent, ADContainer container) {
         print("splash open (code splash_main)");
         agent.openAd(new ADParam("splash", "splash_main"), container);
         idleFor(4000);
@@ -130,37 +147,41 @@
             }
         }
 
+    }
+
+    /** Loads and shows a full-screen video, then closes it from its own close control. */
+    private void playVideo() {
         print("full-screen video load, show and close (position video_main)");
         FullScreenVideoAdapter video = new FullScreenVideoAdapter(AdUnion.getPositionMeta("video_main"));
         video.load(activity, 1, new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-                print("  video: loaded");
+                report("video", "loaded");
             }
 
             @Override
             public void onVideoAdFailed(String msg) {
-                print("  video: failed " + msg);
+                report("video", "failed " + msg);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                print("  video: bar clicked");
+                report("video", "bar clicked");
             }
 
             @Override
             public void onVideoAdShow() {
-                print("  video: shown");
+                report("video", "shown");
             }
 
             @Override
             public void onVideoAdComplete(boolean enableCurrent) {
-                print("  video: complete");
+                report("video", "complete");
             }
 
             @Override
             public void onVideoAdClosed() {
-                print("  video: closed");
+                report("video", "closed");
             }
         });
         idleFor(0);
@@ -170,12 +191,14 @@
         // ignored, so finding nothing is silent.
         clickClose(activity.getWindow().getDecorView());
 
+    }
+
+    /** Loads a reward campaign from two temporary templates and waits for its outcome. */
+    private void loadReward() throws Exception {
         print("reward campaign load (unit unit-1)");
         File dir = Files.createTempDirectory("templates").toFile();
-        File reward = new File(dir, "reward.html");
-        File mof = new File(dir, "mof.html");
-        Files.write(reward.toPath(), "<html>reward</html>".getBytes("UTF-8"));
-        Files.write(mof.toPath(), "<html>mof</html>".getBytes("UTF-8"));
+        File reward = writeTemplate(dir, "reward.html", "<html>reward</html>");
+        File mof = writeTemplate(dir, "mof.html", "<html>mof</html>");
         // One count is enough, since ControllerTaskHost.report calls exactly one of onSuccess and
         // onFailure per outcome.
         final CountDownLatch answered = new CountDownLatch(1);
@@ -185,18 +208,18 @@
         controller.setCallback(new UnitCallback() {
             @Override
             public void onStart() {
-                print("  reward: start");
+                report("reward", "start");
             }
 
             @Override
             public void onSuccess(String s) {
-                print("  reward: success " + s);
+                report("reward", "success " + s);
                 answered.countDown();
             }
 
             @Override
             public void onFailure(String s) {
-                print("  reward: failure " + s);
+                report("reward", "failure " + s);
                 answered.countDown();
             }
         });
@@ -208,7 +231,14 @@
         // report posts the controller's reset task to the main looper before telling the outcome;
         // that task runs only when the looper is idled, so isLoading is read after it has run.
         idleFor(0);
-        print("  reward: loading " + controller.isLoading());
+        report("reward", "loading " + controller.isLoading());
+    }
+
+    /** Writes one template file with the given HTML as UTF-8 into the directory and returns it. */
+    private static File writeTemplate(File dir, String name, String html) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), html.getBytes("UTF-8"));
+        return file;
     }
 
     /** Clicks the video's close control, as its viewer would. */
